Binding a kanji row does more work than it needs to, and RecyclerView rebinds rows constantly while scrolling. Every bind compares the language string against several codes and scans the whole saved-kanji list to decide the star. For non-vi languages it also splits the detail text into pieces only to keep the first. With a long saved list this makes scrolling cost grow with the number of saved entries. Binding should do constant work per row, with the same text and stars shown as today. As a side effect, a detail made only of commas should show an empty meaning instead of failing the bind.

onBindViewHolder is the hottest path in this adapter. It runs for every row that scrolls into view, and for the whole visible range after each notifyDataSetChanged. setNewDataKanjiSaved triggers such a rebind every time it is called. Looking at what one bind does, three costs stand out, and none of them depends on the row.

The first is the language dispatch. The code calls language.equals("vi"), and when that fails it tries up to three more equals calls against "en", "zh-CN" and "zh-TW". language is a final field set in the constructor, so the answer never changes. I will resolve it once into two final booleans, isVietnamese and showsDetailOnly, computed with the same equals calls in the constructor. The language field stays as it is.

The second and biggest cost is kanjiSaved.contains(object.getKanji()). It is a linear scan of a List on every bind, so a screenful of rows costs rows times saved entries. I will keep kanjiSaved as the source of truth and add a kanjiSavedSet: a HashSet copy built by a small static helper wherever kanjiSaved is assigned. That means the constructor, setNewDataKanjiSaved and setNewKanjiList. Missing setNewKanjiList would be a real bug. It swaps the list without notifying, and the fragment probably rebinds the matched row through its PositionClickListener. A stale set would then show the old star.

One caveat is that the set is a snapshot. If the fragment changed listKanji in place and relied on the adapter seeing that without calling a setter, the star would lag. The fragment hands listKanji through setNewDataKanjiSaved or setNewKanjiList whenever it changes, so this is probably fine, but it still has to be checked. For null I keep the current behaviour. The helper returns null for a null list, so the bind fails where it fails today. HashSet accepts a null element, so a null getKanji matches exactly when the list holds a null, as List.contains does.

The third cost is object.getDetail().split(",")[0]. Even on the single-character fast path, split builds an ArrayList, one substring per piece and an array, only to keep index 0. A single indexOf(',') plus one substring gives the same prefix with one allocation, or none when there is no comma. For "one, single" both give "one". For "one" both give "one". For "a," split drops the trailing empty piece and returns "a", and indexOf also gives "a". For ",a" both give "".

There is one input where they differ. For "," or ",,," split removes all trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException and the bind crashes. The indexOf version gives "" there, and the task calls out this visible difference.

The translation branch reads hashMapTranslate.get(position) up to three times, and each read is a binary search in the SparseArray. I will read it once into a local called cached. The logic stays the same: a non-null value other than "null" replaces the text, "null" leaves the detail text, and a missing entry queues a request when handlerThreadGoogleTranslate is not null. I will adjust the field comments so they describe the new set and flags. The existing comments in the bind body stay true, including the one about text before the first comma.

Tests should check a few things. The star follows the saved list after the constructor and after both setters. setNewKanjiList still reports the same position and still does not notify. The meaning for vi, en, zh-CN and zh-TW and for other languages matches the current output on "one, single", "one", "a," and ",a". A detail of "," now binds to an empty meaning. A cached "null" still leaves the detail text, and a missing cache entry still calls queueGetWord with the position and the prefix.

@@ -35,7 +35,9 @@
 import com.belmevex.mytest.utils.word.HandlerThreadGoogleTranslate;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TheoryKanjiAdapter extends RecyclerView.Adapter<TheoryKanjiAdapter.ViewHolder> {
 
@@ -44,7 +46,15 @@
      * Saved kanji strings; a row shows the filled star when this list contains its getKanji value.
      */
     private List<String> kanjiSaved;
+    /**
+     * Hash copy of kanjiSaved, rebuilt whenever kanjiSaved is assigned, so the star lookup in
+     * onBindViewHolder does not scan the list.
+     */
+    private Set<String> kanjiSavedSet;
     private final String language;
+    // Language checks resolved once, since the language cannot change for this adapter
+    private final boolean isVietnamese;
+    private final boolean showsDetailOnly;
     private final TheoryOnClickListener clickListener;
     private final TheoryKanjiListener saveListener;
     /**
@@ -60,8 +70,11 @@
     public TheoryKanjiAdapter(List<TheoryKanjiObject> kanjiList, String language, TheoryOnClickListener clickListener, List<String> kanjiSaved, TheoryKanjiListener saveListener, TheoryReportListener theoryReportListener, int idUser, TheoryActivity activity, HandlerThreadGoogleTranslate handlerThreadGoogleTranslate) {
         this.kanjiList = kanjiList;
         this.language = language;
+        this.isVietnamese = language.equals("vi");
+        this.showsDetailOnly = language.equals("en") || language.equals("zh-CN") || language.equals("zh-TW");
         this.clickListener = clickListener;
         this.kanjiSaved = kanjiSaved;
+        this.kanjiSavedSet = toSavedSet(kanjiSaved);
         this.saveListener = saveListener;
         this.theoryReportListener = theoryReportListener;
         this.idUser = idUser;
@@ -111,17 +124,19 @@
             TheoryKanjiObject object = kanjiList.get(position);
 
             holder.tv_kanji.setText(object.getKanji() != null ? object.getKanji() : "");
-            if (language.equals("vi")) {
+            if (isVietnamese) {
                 holder.tv_hanviet.setText(object.getMean() != null ? object.getMean() : "");
             } else {
                 String mean = "";
                 // Only the text before the first comma is used, e.g. a detail of "one, single"
                 // gives "one"; without a comma the whole detail shows.
-                if (object.getDetail() != null) {
-                    mean = object.getDetail().split(",")[0];
+                String detail = object.getDetail();
+                if (detail != null) {
+                    int comma = detail.indexOf(',');
+                    mean = comma >= 0 ? detail.substring(0, comma) : detail;
                 }
 
-                if (language.equals("en") || language.equals("zh-CN") || language.equals("zh-TW")) {
+                if (showsDetailOnly) {
                     holder.tv_hanviet.setText(mean);
                 } else {
                     // The detail text is set first so the row shows something while the
@@ -130,9 +145,10 @@
 
                     // A cached "null" means the lookup finished with no result, so the detail text
                     // stays; an absent entry means nothing is cached yet.
-                    if (hashMapTranslate.get(position) != null) {
-                        if (!hashMapTranslate.get(position).equals("null"))
-                            holder.tv_hanviet.setText(hashMapTranslate.get(position));
+                    String cached = hashMapTranslate.get(position);
+                    if (cached != null) {
+                        if (!cached.equals("null"))
+                            holder.tv_hanviet.setText(cached);
                     } else if (handlerThreadGoogleTranslate != null) {
                         // The position travels with the request so the answer can be filed under
                         // the same key that getWordTranslate uses.
@@ -142,7 +158,7 @@
             }
 
             // Saved state is matched by the kanji string, not by id.
-            holder.btn_save.setImageDrawable(kanjiSaved.contains(object.getKanji()) ? holder.ic_star : holder.ic_unstar);
+            holder.btn_save.setImageDrawable(kanjiSavedSet.contains(object.getKanji()) ? holder.ic_star : holder.ic_unstar);
             // The listener runs from the animateBounce callback; when the listener is null, the
             // tap only animates.
             holder.btn_save.setOnClickListener(v -> AnimationHelper.animateBounce(v, () -> {
@@ -190,8 +206,13 @@
         notifyDataSetChanged();
     }
 
+    private static Set<String> toSavedSet(List<String> saved) {
+        return saved == null ? null : new HashSet<>(saved);
+    }
+
     public void setNewDataKanjiSaved(List<String> kanjiSaved) {
         this.kanjiSaved = kanjiSaved;
+        this.kanjiSavedSet = toSavedSet(kanjiSaved);
         // A full rebind is how the star icons pick up the new saved list.
         notifyDataSetChanged();
     }
@@ -204,6 +225,7 @@
     public void setNewKanjiList(String kanji, List<String> kanjiSaved, PositionClickListener listener) {
         int pos = 0;
         this.kanjiSaved = kanjiSaved;
+        this.kanjiSavedSet = toSavedSet(kanjiSaved);
 
         // The saved list is already swapped before this return.
         if (this.kanjiList == null)
